The EBML reader decodes its numbers with the same code pasted four times. The loop that appends big-endian bytes, and stops the read on a -1, appears in the id reader, the length reader and both integer readers. The scan for the length-marker bit appears in both the id reader and the length reader. Any fix to truncation handling or to the length limits has to be made in several places that can drift apart. Each kind of loop should exist once. Every value decoded today, and every rejection, must stay exactly as it is.

Four private decoders build a big-endian number the same way. readNodeId, readEbmlLength, readUnsigned and readSigned each call reader.read() in a for loop, throw through throwInvalidFormatException on -1, and shift the result left by eight. They differ only in the start value and the number of extra bytes. The first two also share a while loop. It walks a 0x80 mask to the right until it meets the marker bit in the first byte, and it throws InvalidFileFormatException(context) once bytesUsed exceeds a limit. That limit is maxIdLength in one method and maxSizeElement in the other. readEbmlLength also carries a third loop variable, max, which it grows by 0xff per byte only so it can recognise the reserved all-ones size.

I want two small private helpers. The first reads count more bytes into a running value and returns it. The second takes a first byte and a limit, returns the byte length its marker announces, and throws as the copies do today. I considered one helper that handled the whole length prefix, but the two callers treat the marker bit differently. An id keeps the marker bit and a size strips it. Splitting the work at "how many bytes" and "append the bytes" keeps each caller's own rule in the caller.

readUnsigned collapses completely. Appending elemSize bytes onto a start value of 0 gives the same result as reading the first byte and appending elemSize - 1 more, since (0 << 8) + b is b. A size of 0 still returns 0 without reading. I keep the explicit zero check anyway, so the method reads the same as its neighbours. readSigned still reads and sign-extends its first byte by hand and then appends elemSize - 1 bytes. For FF FE that gives -1 first, then (-1 << 8) + 254 = -2, as its comment says.

In readEbmlLength the loop variable mask disappears. It can be recomputed as 0x80 >> (bytesUsed - 1). That matches the loop's final value, because the marker loop can only exit on a nonzero mask, so bytesUsed never exceeds 8 there. max also no longer needs its own loop. It is all ones below the marker over the full width, which is (mask << 8·(bytesUsed - 1)) - 1. For one byte that gives 0x80 - 1 = 0x7F, the same as the old mask - 1. For the two bytes 40 10 the mask is 0x40, the value becomes 0 then 16, and max is 0x4000 - 1 = 0x3FFF. The method returns 16 before and after. For 7F FF the value is 0x3FFF, which equals max, so both versions return Long.MAX_VALUE. The shift is done on a long so eight-byte sizes do not overflow. The comment that describes max growing by 0xff per byte would become false, so I rewrite it around the same 40 10 example.

The order of checks has to stay exactly the same. In readEbmlLength the 0xFF test still comes before the -1 test. In both callers the first byte is checked for -1 before the marker scan. The scan keeps its loop shape, including the case where a zero first byte only stops because the limit is passed. The exception type and its context argument do not change.

The id example from the comment still holds. A first byte of 0x1A gives bytesUsed 4, and appending 45 DF A3 onto 0x1A gives 440786851. The range check after it, which maps out-of-range ids to 0xff, is left alone.

The append helper counts with a long, because readUnsigned and readSigned receive a long size. The old int counters compared against a long bound. Beyond that, one edge changes. readEbmlLength never returns a negative value, but for an unknown size read() passes endOfBlock minus the current position. That is negative when the id and size bytes overran endOfBlock, and readUnsigned then reads no byte instead of one. Callers such as the track-number decoding in the MKV reader use readEbmlLength directly, and its signature and results stay the same.

A test should pin down several cases. Unsigned sizes of 0, 1 and 8 bytes should decode correctly. A signed FF FE should give -2. Ids of 1A 45 DF A3 and of 80 should decode correctly. Lengths 81, 40 10, 7F FF, a lone FF and an eight-byte 01 followed by seven FF should all decode correctly, the last one to Long.MAX_VALUE. A first byte of 00 should be rejected for both ids and sizes. A stream cut off in the middle of a multi-byte number should also be rejected.

@@ -354,28 +354,8 @@
         // throwing.
         int firstByte = reader.read();
         if (firstByte == -1) throwInvalidFormatException();
-        int bytesUsed = 1;
-        int mask = 0x80;
-
-        while ('\0' == (firstByte & mask))
-        {
-            ++bytesUsed;
-            mask = (mask >> 1);
-
-            if (bytesUsed > maxIdLength)
-            {
-                throw new InvalidFileFormatException(context);
-            }
-        }
-
-        long value = firstByte;
-
-        for (int i = 1; i < bytesUsed; ++i)
-        {
-            int b = reader.read();
-            if (b == -1) throwInvalidFormatException();
-            value = (value << 8) + b;
-        }
+        int bytesUsed = readLengthMarker(firstByte, maxIdLength);
+        long value = readBigEndian(firstByte, bytesUsed - 1);
 
         // Ids outside int range are replaced by 0xff, which MkvNodeId.fromInteger resolves to
         // Unknown.
@@ -401,6 +381,72 @@
         if(firstByte == 255)
             return Long.MAX_VALUE;
         if (firstByte == -1) throwInvalidFormatException();
+        int bytesUsed = readLengthMarker(firstByte, maxSizeElement);
+        int mask = 0x80 >> (bytesUsed - 1);
+
+        // max is the all-ones value of every bit below the marker, across all bytesUsed bytes. For
+        // example, for 40 10, mask is 0x40, value starts at 0 and ends at 16, and max is 0x3FFF. A
+        // value equal to max is the reserved unknown size.
+        long max = ((long) mask << (8 * (bytesUsed - 1))) - 1;
+        long value = readBigEndian(~mask & firstByte, bytesUsed - 1);
+
+        if (value == max)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads elemSize bytes as a big-endian unsigned number. A size of 0 yields 0.
+     */
+    private long readUnsigned(long elemSize) throws LocalizedIoException {
+        if(elemSize == 0)
+            return 0;
+
+        return readBigEndian(0, elemSize);
+    }
+
+    /**
+     * The first byte is sign-extended, and the remaining bytes are appended big-endian. For
+     * example, FF FE gives -1, then (-1 << 8) + 254 = -2.
+     */
+    private long readSigned(long elemSize) throws LocalizedIoException {
+        if(elemSize == 0)
+            return 0;
+
+        int firstByte = reader.read();
+        if (firstByte == -1) throwInvalidFormatException();
+
+        if(firstByte >= 128)
+            firstByte = firstByte - 0x100;
+
+        return readBigEndian(firstByte, elemSize - 1);
+    }
+
+    /**
+     * Appends count more bytes to value, big-endian, and returns the result. A byte missing from
+     * the stream makes the file invalid.
+     */
+    private long readBigEndian(long value, long count) throws LocalizedIoException
+    {
+        for (long i = 0; i < count; ++i)
+        {
+            int b = reader.read();
+            if (b == -1) throwInvalidFormatException();
+            value = (value << 8) + b;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the total byte length announced by the marker bit in firstByte: the number of
+     * leading zero bits plus one. A length above maxLength makes the file invalid.
+     */
+    private int readLengthMarker(int firstByte, int maxLength) throws InvalidFileFormatException
+    {
         int bytesUsed = 1;
         int mask = 0x80;
 
@@ -409,80 +455,13 @@
             ++bytesUsed;
             mask = (mask >> 1);
 
-            if (bytesUsed > maxSizeElement)
+            if (bytesUsed > maxLength)
             {
                 throw new InvalidFileFormatException(context);
             }
         }
 
-        // max starts as the all-ones value of the first byte's bits below the marker, then grows
-        // by 0xff per extra byte. For example, for 40 10, mask becomes 0x40 and value starts at 0
-        // with max 0x3F. After the second byte, value is 16 and max is 0x3FFF. A value equal to
-        // max is the reserved unknown size.
-        long max = mask - 1;
-        long value = (~mask & firstByte);
-
-        for (int i = 1; i < bytesUsed; ++i)
-        {
-            int b = reader.read();
-            if (b == -1) throwInvalidFormatException();
-            value = (value << 8) + b;
-            max = (max << 8) + 0xff;
-        }
-
-        if (value == max)
-        {
-            return Long.MAX_VALUE;
-        }
-
-        return value;
-    }
-
-    /**
-     * Reads elemSize bytes as a big-endian unsigned number. A size of 0 yields 0.
-     */
-    private long readUnsigned(long elemSize) throws LocalizedIoException {
-        if(elemSize == 0)
-            return 0;
-
-        int firstByte = reader.read();
-        if (firstByte == -1) throwInvalidFormatException();
-        long value = firstByte;
-
-        for (int i = 1; i < elemSize; ++i)
-        {
-            int b = reader.read();
-            if (b == -1) throwInvalidFormatException();
-            value = (value << 8) + b;
-        }
-
-        return value;
-    }
-
-    /**
-     * The first byte is sign-extended, and the remaining bytes are appended big-endian. For
-     * example, FF FE gives -1, then (-1 << 8) + 254 = -2.
-     */
-    private long readSigned(long elemSize) throws LocalizedIoException {
-        if(elemSize == 0)
-            return 0;
-
-        int firstByte = reader.read();
-        if (firstByte == -1) throwInvalidFormatException();
-
-        if(firstByte >= 128)
-            firstByte = firstByte - 0x100;
-
-        long value = firstByte;
-
-        for (int i = 1; i < elemSize; ++i)
-        {
-            int b = reader.read();
-            if (b == -1) throwInvalidFormatException();
-            value = (value << 8) + b;
-        }
-
-        return value;
+        return bytesUsed;
     }
 
     /**
